The logic that applies a tick or untick to an add-on item lives in three places: the card real-time path, the product real-time path, and the rollback after a failed product query. Each copy sets the item's flag, keeps checkedItemIds in step, and works out again whether the group is still ticked. The copies are already written slightly differently, so a future fix to one can easily miss the others and leave the list, the id set and the requests out of step. The rule should live in one place. Card and product behaviour, and the failure rollback, must stay exactly as they are.

Today, addPkgCardRealTime and the product branch of addPkgRealTime both start the same way. They look up the item at itemPos, set its checked flag to checkboxChecked, and add or remove its itemId in checkedItemIds. They then handle the group. On an untick they remove the group's addPackageId from checkedItemIds and loop over the items, setting the group's checked flag to true at the first ticked item and false otherwise. On a tick they simply set the group to true. failCheckItem undoes a tick with a third variant. It sets the item to the opposite state, adds or removes the id to match, and then computes an anyChecked flag with its own loop.

These copies have already drifted. The card loop has a stray extra indent and a blank line inside its else branch. The product copy takes the item into a local before touching the set, and the card copy does it after. None of this changes behaviour today, but it is the classic setup for a later fix landing in one copy only. The most obvious example is a change to how group ids are tracked in checkedItemIds, which only the two tick paths do.

I want two small pieces and one shared predicate. The first applies a tick state to one item. It sets the flag, adds or removes the itemId, and returns the item, because the card path needs it afterwards for the required check and for itemCode. The second brings the group in line after a tick. On an untick it removes addPackageId from checkedItemIds and sets the group flag from whether any item is still ticked. On a tick it sets the group to true. The predicate just reports whether any item in the group is ticked.

I considered one helper that does everything, item and group together. It does not fit the card path. There the group update sits only in the else branch, skipped when the group auto-adds (affirmatively == 1) and the item is required. The item update, by contrast, happens before that test. Splitting the item step from the group step keeps that ordering exact. It also lets failCheckItem reuse the item step without the group step.

failCheckItem must not call the group step. If it did, a failed tick (checkboxChecked true) would reach the group step with false and remove addPackageId from checkedItemIds, which the current rollback never does. So failCheckItem applies the item step with !checkboxChecked and then sets the group flag straight from the predicate. Applying the item step with the inverse is exactly what the rollback does now. The flag becomes !checkboxChecked, and the id is removed when checkboxChecked was true and added when it was false. The order of those two writes does not matter, since neither reads the other.

The one subtle difference between the loops is the empty-list case. The card and product loops leave the group flag untouched when items is empty. failCheckItem's loop yields false, and so does the new predicate. That difference cannot occur on any of these paths. Each one calls items.get(itemPos) first, which would already have thrown on an empty list. So whenever the group is recomputed, the list has at least the item just changed. This is why I can let all three share the predicate. The card comment that talks about an empty list leaving the flag alone describes an unreachable case, so I am dropping that sentence rather than carrying it into the new comment.

A tick could in principle also go through the predicate, because the just-ticked item makes it true. I am keeping the explicit true on the tick side anyway. It mirrors the current code and skips a pointless loop.

Here is the first example: a group with items A and B, both ticked, and the user unticks B. Today the card path removes B's itemId, sets B to false, removes the group id, finds A ticked and sets the group to true. Under the new code the item step sets B false and removes its id. The group step removes the group id, and the predicate finds A and returns true. If the user then unticks A, both versions end with the group false and both item ids and the group id out of the set.

Here is the second example: a product group with A unticked and B ticked by the user, and the query fails. RealTimeProductCallback calls failCheckItem with checked true. Today B goes back to false, its id is removed, and the loop finds nothing ticked, so the group becomes false. Under the new code the item step with false does the same two writes to B and its id, and the predicate gives false. checkedItemIds still holds no group id that was not there before. The restored price and the adapter refresh around this are untouched.

Nothing outside these methods has to change. The overridden PkgAppointView methods keep their signatures, and addPkgRealTime, addPkgCardRealTime and addPkgRest stay public with the same parameters. failCheckItem stays package-private with the same arguments, so the product callback still compiles and gets the same effect. The JSON request bodies are built from the same item and group objects after the same state changes, so what the server receives does not move. In the product path the local addPkgItemInfo was never used after the state update, so the product branch can ignore the returned item.

A test should pin down a few cases. A card untick of the last ticked item in an optional group must leave the group false and the group id out of checkedItemIds. An untick of a required item in an auto-added required group must leave the group flag and the set's group id alone, since the early branch still skips the group step. A failed product tick must clear the item, drop only the item id, and recompute the group. A failed product untick must tick the item again, restore its id, and set the group to true.

The helpers go right after addPkgCardRealTime, next to the two real-time entry points that use them most. The comments beside each call site are rewritten so they still say what happens there, without claims about the loop that no longer sits inline.

@@ -458,38 +458,16 @@
 			boolean checkboxChecked, String pageType) {
 		// checkedItemIds and the item's checked flag are updated before any request, so the list
 		// shows the tick at once.
-		if (checkboxChecked) {
-			checkedItemIds.add(addPkgInfo.items.get(itemPos).itemId);
-		} else {
-			checkedItemIds.remove(addPkgInfo.items.get(itemPos).itemId);
-		}
-		AddPkgItemInfo addPkgItemInfo = addPkgInfo.items.get(itemPos);
-		addPkgItemInfo.checked = checkboxChecked;
+		AddPkgItemInfo addPkgItemInfo = tickItem(addPkgInfo, itemPos,
+				checkboxChecked);
 		// 若受前提条件和自动加项限制，则不再进行实时查询
 		if (addPkgInfo.affirmatively == 1 // 符合自动加项条件
 				&& addPkgItemInfo.required) { // 该项为必选项之一
 			// 直接返回
 		} else {
 			// When an item is unticked, the group id is removed from the set, and the group stays
-			// ticked only if another item is still ticked. An empty items list leaves the group
-			// flag as it was.
-			if (!checkboxChecked) {
-				// 进行组的状态综合判断
-				// 1.所有的子项都未被选中
-				checkedItemIds.remove(addPkgInfo.addPackageId);
-				for (AddPkgItemInfo itemInfo : addPkgInfo.items) {
-					if (itemInfo.checked) {
-						addPkgInfo.checked = true;
-						break;
-					} else {
-							addPkgInfo.checked = false;
-
-					}
-				}
-
-			} else {
-				addPkgInfo.checked = true;
-			}
+			// ticked only if another item is still ticked.
+			refreshGroupAfterTick(addPkgInfo, checkboxChecked);
 			// 设置为计算中
 			priceText.setText(getString(R.string.select_hospital_total_price_computeing));
 
@@ -521,6 +499,48 @@
 		}
 	}
 
+	/**
+	 * Sets one item's tick state and keeps its itemId in checkedItemIds in step: a tick adds the
+	 * id and an untick removes it.
+	 * 
+	 * @return the item that was changed
+	 */
+	private AddPkgItemInfo tickItem(AddPkgInfo addPkgInfo, int itemPos,
+			boolean checkboxChecked) {
+		AddPkgItemInfo addPkgItemInfo = addPkgInfo.items.get(itemPos);
+		addPkgItemInfo.checked = checkboxChecked;
+		if (checkboxChecked) {
+			checkedItemIds.add(addPkgItemInfo.itemId);
+		} else {
+			checkedItemIds.remove(addPkgItemInfo.itemId);
+		}
+		return addPkgItemInfo;
+	}
+
+	/**
+	 * 进行组的状态综合判断: on untick the group id leaves checkedItemIds and the group stays ticked
+	 * only while one of its items is still ticked; on tick the group is ticked.
+	 */
+	private void refreshGroupAfterTick(AddPkgInfo addPkgInfo,
+			boolean checkboxChecked) {
+		if (!checkboxChecked) {
+			checkedItemIds.remove(addPkgInfo.addPackageId);
+			addPkgInfo.checked = hasCheckedItem(addPkgInfo);
+		} else {
+			addPkgInfo.checked = true;
+		}
+	}
+
+	/** 组内是否还有被选中的子项 */
+	private boolean hasCheckedItem(AddPkgInfo addPkgInfo) {
+		for (AddPkgItemInfo itemInfo : addPkgInfo.items) {
+			if (itemInfo.checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendCardCheckRequest(JSONObject jsonObject,
 			boolean checkboxChecked) {
 		// The request carries the account cookie and is sent as POST with a JSON body.
@@ -549,31 +569,10 @@
 		if (settlementInfo.getSelectHospitalType() == 1) {
 			addPkgCardRealTime(addPkgInfo, itemPos, checkboxChecked, "3");
 		} else {
-			// Same group rule as card mode: on untick the group stays ticked while any item is
-			// still ticked.
-			AddPkgItemInfo addPkgItemInfo = addPkgInfo.items.get(itemPos);
-			if (checkboxChecked) {
-				checkedItemIds.add(addPkgInfo.items.get(itemPos).itemId);
-			} else {
-				checkedItemIds.remove(addPkgInfo.items.get(itemPos).itemId);
-			}
-			addPkgItemInfo.checked = checkboxChecked;
-			// 进行组的状态综合判断
-			if (!checkboxChecked) {
-				// 1.所有的子项都未被选中
-				checkedItemIds.remove(addPkgInfo.addPackageId);
-				for (AddPkgItemInfo itemInfo : addPkgInfo.items) {
-					if (itemInfo.checked) {
-						addPkgInfo.checked = true;
-						break;
-					} else {
-						addPkgInfo.checked = false;
-					}
-				}
-
-			} else {
-				addPkgInfo.checked = true;
-			}
+			// Same item and group rules as card mode: on untick the group stays ticked while any
+			// item is still ticked.
+			tickItem(addPkgInfo, itemPos, checkboxChecked);
+			refreshGroupAfterTick(addPkgInfo, checkboxChecked);
 			// 统一组合传参
 			ProductAddPkgRequest productAddPkgRequest = new ProductAddPkgRequest();
 			productAddPkgRequest.orgCode = settlementInfo.getOrgCode();
@@ -752,24 +751,13 @@
 		// "computing" text.
 		showTotalPrice(settlementInfo.getPrice());
 		addPkgRest(groupPos, itemPos);
-		// Reverts the item to its state before the tick. A failed tick (true) leaves it unticked
-		// and removes its id; a failed untick ticks it again and restores the id.
-		addPkgInfos.get(groupPos).items.get(itemPos).checked = !checkboxChecked;
-		if (checkboxChecked) {
-			checkedItemIds.remove(addPkgInfos.get(groupPos).items.get(itemPos).itemId);
-		} else {
-			checkedItemIds.add(addPkgInfos.get(groupPos).items.get(itemPos).itemId);
-		}
-		// The group flag is worked out again: true if any item is ticked, false if none are or the
-		// list is empty.
-		boolean anyChecked = false;
-		for (AddPkgItemInfo itemInfo : addPkgInfos.get(groupPos).items) {
-			if (itemInfo.checked) {
-				anyChecked = true;
-				break;
-			}
-		}
-		addPkgInfos.get(groupPos).checked = anyChecked;
+		// Reverts the item to its state before the tick by applying the opposite tick. A failed
+		// tick (true) leaves it unticked and removes its id; a failed untick ticks it again and
+		// restores the id. The group id in checkedItemIds is left alone.
+		AddPkgInfo addPkgInfo = addPkgInfos.get(groupPos);
+		tickItem(addPkgInfo, itemPos, !checkboxChecked);
+		// The group flag is worked out again: true if any item is ticked, false if none are.
+		addPkgInfo.checked = hasCheckedItem(addPkgInfo);
 		productAdapter.notifyDataSetChanged();
 	}
 
